A movement row carries its amount and a display format, but every screen must combine the two itself and handle a missing amount. Let the row offer the amount as ready display text under `vlLancamentoFormatado`, and announce changes to that text to listeners so bound views stay current.

The row holds `vlLancamento` and `format`, but nothing in `setFormat` or `setVlLancamento` connects them. Each setter announces only its own property. A view that shows the amount as text has to fetch both, deal with a null amount, and listen for both "format" and "vlLancamento" to know when to redraw. Since the row already has both parts, I want it to expose the text as a read-only property, `getVlLancamentoFormatado`.

A getter alone would not be enough: a view bound to the text by property name would never hear that it is stale. Both setters therefore take the text before storing the new value and afterwards fire "vlLancamentoFormatado" with the old and new text. I prefer computing the text on demand to keeping it in a field, because a stored copy could drift from the format object, which is mutable. The existing events still fire first, with the same arguments. A listener registered for all properties will now receive one further event when the text changes, and that is the one difference existing listeners can notice.

The setters now call the getter, so it must not fail where they work today. `setFormat` accepts null, and a later `setVlLancamento` only stores and fires, so the getter returns an empty string when either the amount or the format is missing. Empty text also suits `PropertyChangeSupport`, which stays silent for equal non-null values but fires for null over null.

Take a format with pattern "#,##0.00" and English symbols. Setting 1234.5 on a row without an amount fires only "vlLancamento" today; it will also fire "vlLancamentoFormatado" from "" to "1,234.50". Setting 1234.501 next still fires "vlLancamento", but the text remains "1,234.50", so no text event follows. A test should pin down both steps, the empty text for a null amount or null format, and a text event when a new format renders the same amount differently.

@@ -145,8 +145,22 @@
 
 	public void setFormat(DecimalFormat format) {
 	    DecimalFormat oldValue = this.format;
+	    String oldFormatado = getVlLancamentoFormatado();
 	    this.format = format;
 	    changeSupport.firePropertyChange("format", oldValue, format);
+	    changeSupport.firePropertyChange("vlLancamentoFormatado", oldFormatado, getVlLancamentoFormatado());
+	}
+
+	/**
+	 * Renders vlLancamento with the current format, or returns an empty string when either one is
+	 * null. The text is computed on each call. setFormat and setVlLancamento announce its changes
+	 * as "vlLancamentoFormatado".
+	 */
+	public String getVlLancamentoFormatado() {
+		if (vlLancamento == null || format == null) {
+			return "";
+		}
+		return format.format(vlLancamento);
 	}
 
 	public Integer getNrLancamentoMes() {
@@ -233,12 +247,15 @@
 
 	/**
 	 * Equality here is Double.equals, so 10.0 over 10.0 is silent, but any difference in the
-	 * stored double fires an event, even one in the last digit.
+	 * stored double fires an event, even one in the last digit. The "vlLancamentoFormatado" event
+	 * follows only when the rendered text differs too.
 	 */
 	public void setVlLancamento(Double vlLancamento) {
 	    Double oldValue = this.vlLancamento;
+	    String oldFormatado = getVlLancamentoFormatado();
 	    this.vlLancamento = vlLancamento;
 	    changeSupport.firePropertyChange("vlLancamento", oldValue, vlLancamento);
+	    changeSupport.firePropertyChange("vlLancamentoFormatado", oldFormatado, getVlLancamentoFormatado());
 	    
 	}
 
